The personal center screen repeats the same boilerplate in many places. Both data requests rebuild the same userId and token parameters from the login preferences, line for line. Every row that opens another screen repeats the same start-and-slide-in sequence. This makes the click handler long and easy to get wrong: a new row could forget the transition, or one request could drift from the other in what it sends. I want the shared request parameters and the shared way of opening a screen each written once. Every request, screen, extra and animation must stay exactly as it is today.

Today getPersonInfo and getGoldShareInfo each open with the same five statements. They create a HashMap, read "userId" and then "token" from SharedPreferencesUtil.getLoginPreference(getActivity()), and put both into the map. After that the two methods differ only in the endpoint constant and in how the response is parsed and handled. The comment in getGoldShareInfo says it uses the same request shape as getPersonInfo. That is a promise the code keeps only by copy and paste. If one of them later gains a parameter, the other silently stops matching.

The click handler has the same problem in a larger form. Six branches each end with getActivity().startActivity(...) followed by getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Three of them also declare an Intent variable, intent1, intent2 or intent3, whose only purpose is to feed those two lines. The comment at the top of onClick says every screen it opens slides in from the right. Nothing enforces that except each branch remembering to repeat the call.

I will pull each repetition into one private method. The first builds the login parameter map: userId and token read from the login preferences, in the order the code puts them now. Both request methods will start from that map and leave everything after it untouched. The second takes a ready Intent, starts it from the hosting activity and applies the right-slide transition. Branches that attach an extra keep building their Intent locally: personCenter as "detail", goldBeans as "goldBeans" and gold as "gold". They then hand it over. The three branches without extras pass a freshly built Intent directly, so their throwaway variables go away.

I considered folding the whole post into a single helper that takes the endpoint and the callback. The two onSuccess bodies parse different types and update different views, though. The only common part is the parameter map and one HttpUtil.getInstance().post call, so a wider helper would hide little and would need the callback passed in anyway. I also considered sharing the map with the logout listener. It deliberately sends only userId, and adding token there would change what the logout endpoint receives. So it stays as it is.

Behaviour must not move at all. The map still holds exactly the two keys, read from the same preference file through getActivity(). With a stored userId of "u1" and token "t1", each request posts {userId=u1, token=t1}, before and after. On the click side, tapping the share row while gold holds 12 still produces an Intent for MyShareBeanActivity with extra gold=12. It is started from getActivity() and followed by the in_from_right/out_to_left transition, in the same order as now. Tapping the personal row before any profile response has arrived still does nothing, because the personCenter != null guard stays around the tracking call and the Intent.

Two scoping details need care. The personal-row branch declares an Intent named intent inside its if block, and the gold-bean branch declares another intent at switch scope after it. That arrangement compiles today and I keep it, so I avoid renaming anything the rest of the switch might rely on. The SensorsDataAutoTrackHelper.trackViewOnClick call after the switch is outside the changed branches and still runs for every click. The screen-opening helper calls getActivity() twice, as the inline lines do, so its behaviour while attached is identical. Its doc comment should state the transition it applies, which keeps the onClick comment true.

The comment in getGoldShareInfo about sharing getPersonInfo's request shape will now be literally enforced. I will reword it to say both use the same login parameters. The getPersonInfo doc still correctly says it posts userId and token from the login preferences. No public name changes. MainActivity only constructs the fragment and calls refresh(), which is untouched. The screen test only fetches the fragment's view.

A test should pin down the observable contract the refactor must preserve. First, after refresh() both posts carry the same userId and token taken from the login preferences. Second, clicking each row starts the expected activity class, with the expected extra where one applies: "goldBeans" for the gold bean row and "gold" for the share row. Third, clicking the personal row with no parsed profile starts nothing. With Robolectric these checks can read the next started activity from the shadow application after performing clicks on the fragment's view.

@@ -203,16 +203,26 @@
 
 
     /**
-     * Posts userId and token from the login preferences to the profile endpoint; on status 0 it
-     * updates the badge, name, classes and avatar and stores goldBeans, otherwise the status and
-     * detail go to CommonUtil.dealStatusCode.
-     */
-    private void getPersonInfo() {
+     * Reads userId and token from the login preferences into the parameter map that both the
+     * profile and the share gold requests post.
+     */
+    private HashMap<String, Object> buildLoginParams() {
         HashMap<String, Object> params = new HashMap<>();
         String userId = SharedPreferencesUtil.getLoginPreference(getActivity()).getString("userId", "");
         String token = SharedPreferencesUtil.getLoginPreference(getActivity()).getString("token", "");
         params.put("userId", userId);
         params.put("token", token);
+        return params;
+    }
+
+
+    /**
+     * Posts userId and token from the login preferences to the profile endpoint; on status 0 it
+     * updates the badge, name, classes and avatar and stores goldBeans, otherwise the status and
+     * detail go to CommonUtil.dealStatusCode.
+     */
+    private void getPersonInfo() {
+        HashMap<String, Object> params = buildLoginParams();
         RequestParams request = new RequestParams(HttpUtil.GET_PROFILE);
         HttpUtil.getInstance().post(getActivity(), request, params, new MyCommonCallback(getActivity()) {
             @Override
@@ -299,8 +309,7 @@
                     SensorDataUtil.getInstance().sensorButtonClick("个人中心", "个人信息");
                     Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
                     intent.putExtra("detail", personCenter);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openScreen(intent);
                 }
                 break;
             case R.id.ll_bean:
@@ -309,29 +318,22 @@
                 Intent intent = new Intent(getActivity(), MyGoldBeanActivity.class);
                 // goldBeans is still 0 here if the profile request has not succeeded.
                 intent.putExtra("goldBeans", goldBeans);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(intent);
                 break;
             case R.id.ll_sendMsg:
                 //个人中心给家长发消息事件
                 SensorDataUtil.getInstance().sensorButtonClick("个人中心", "给家长发消息");
-                Intent intent1 = new Intent(getActivity(), SendMsgToParentActivity.class);
-                getActivity().startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(new Intent(getActivity(), SendMsgToParentActivity.class));
                 break;
             case R.id.ll_msgCenter:
                 //个人中心点击消息中心文字
                 SensorDataUtil.getInstance().sensorButtonClick("个人中心", "消息中心");
-                Intent intent2 = new Intent(getActivity(), MsgCenterActivity.class);
-                getActivity().startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(new Intent(getActivity(), MsgCenterActivity.class));
                 break;
             case R.id.ll_setting:
                 //个人中心设置事件
                 SensorDataUtil.getInstance().sensorButtonClick("个人中心", "设置");
-                Intent intent3 = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.ll_share:
                 //个人中心分享记录点击事件
@@ -339,8 +341,7 @@
                 Intent intent4 = new Intent(getActivity(), MyShareBeanActivity.class);
                 // gold is still 0 here if the share request has not succeeded.
                 intent4.putExtra("gold", gold);
-                getActivity().startActivity(intent4);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScreen(intent4);
                 break;
 
         }
@@ -411,13 +412,9 @@
      * 获取分享信息
      */
     private void getGoldShareInfo() {
-        // Same request shape as getPersonInfo, sending userId and token, but against the share
-        // gold endpoint.
-        HashMap<String, Object> params = new HashMap<>();
-        String userId = SharedPreferencesUtil.getLoginPreference(getActivity()).getString("userId", "");
-        String token = SharedPreferencesUtil.getLoginPreference(getActivity()).getString("token", "");
-        params.put("userId", userId);
-        params.put("token", token);
+        // Same login parameters as getPersonInfo, userId and token, but against the share gold
+        // endpoint.
+        HashMap<String, Object> params = buildLoginParams();
         RequestParams request = new RequestParams(HttpUtil.SHAREGOLDNUM);
         HttpUtil.getInstance().post(getActivity(), request, params, new MyCommonCallback(getActivity()) {
             @Override
@@ -478,4 +475,13 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Starts the given screen from the hosting activity with the slide-in-from-right transition
+     * that every row of the personal center uses.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
 }
